The payments list always mixes upcoming and past payments, so someone who only wants to see what is due next, or only their history, has to scroll through both. Let the caller ask for all payments, only upcoming ones or only past ones, with all as the default so that existing calls behave as they do today. A narrowed list should be consistent in itself: no upcoming banner when upcoming payments are left out, the bottom message decided by the payments actually shown, and the usual empty state when the chosen kind has none.

At present handlePaymentsListState takes both lists and always joins them, upcoming first, into paymentsList. The only choice a caller has is showBanner, which governs the banner and nothing else. There is no way to ask for one kind of payment, although the function receives the two kinds already separated.

A caller could get partway there by passing an empty list for the kind it does not want. That works for the banner and for the count, but it pushes the rule for narrowing into every caller, and it produces an available state with nothing in it when the wanted kind is empty. The class already decides how payment data becomes a view state, so the choice belongs here. I prefer one enum with three values over two booleans, because two flags would allow a call that asks for neither kind.

Filtering the finished view items would be worse. Each payment is mapped together with its predecessor in the combined list, so dropping items afterwards would leave the first past payment mapped against an upcoming one that is no longer on screen. I therefore narrow the two input lists first and build everything from the results. The first payment shown then gets null as its predecessor, just as the first one in the combined list does now.

Take two upcoming and three past payments with showBanner true. Today that gives six items, the banner and five payments, and the bottom message is StringSpecification.Null because five is more than three. With the new parameter left at its default the result is the same. Asking for UPCOMING gives the banner and two payments, and asking for PAST gives three payments and no banner. In both narrowed cases the count is at most three, so the message resource appears under the list.

That last point is a decision. The message depends on how short the list is, so I count the payments shown, not everything that was loaded. Counting all five would leave a two-row list without the message that an ordinary two-payment list gets. The limit of three stays, and the banner still does not count.

The other case to settle is a filter that matches nothing. With no upcoming and five past payments, UPCOMING would otherwise produce PaymentsAvailable with no items and only a bottom message. I return handleNoPaymentsState() there, which gives the empty state the class already offers. I limit this to narrowed calls: two empty lists without a filter yield PaymentsAvailable with an empty list today, and some caller may rely on that, so the default keeps it. The wording of the empty message is probably general enough for a narrowed list, but that still has to be checked against the string resource.

The new parameter goes last and defaults to ALL, so Kotlin calls with the present three arguments keep compiling. The constructor is untouched, so the injection code that builds the handler from a UserProvider is unaffected. PaymentsViewModel would still need to pass a user's choice along before anyone sees a difference on the screen. Tests should pin down the six-item default result, the absence of the banner under PAST even when showBanner is true, and the null predecessor for the first past payment. They should also cover the message at three and four shown payments, and both empty outcomes: Empty for a filter that matches nothing, and PaymentsAvailable for two empty lists under ALL.

@@ -1,7 +1,8 @@
 /*
  * Maps loaded payment data to the view states the payments screen renders: loading at start, an
- * empty state with a message, or a list of view items with an optional bottom message. No state is
- * kept between calls.
+ * empty state with a message, or a list of view items with an optional bottom message. The list can
+ * be narrowed to upcoming or past payments only. No state is kept between calls, so the filter has
+ * to be passed each time.
  */
 package com.cymenex.zego.feature.payments.presentation.viewmodel
 
@@ -15,6 +16,18 @@
 import com.cymenex.zego.infrastructure.session.UserProvider
 
 import javax.inject.Inject
+
+/** Selects which of the loaded payments end up in the list. */
+enum class PaymentsFilter {
+  /** Upcoming payments followed by past ones. */
+  ALL,
+
+  /** Upcoming payments only. */
+  UPCOMING,
+
+  /** Past payments only, never with the upcoming banner. */
+  PAST,
+}
 
 class PaymentsStateHandler @Inject constructor(userProvider: UserProvider) {
   fun handleInitialState(): PaymentsViewState {
@@ -31,15 +44,25 @@
       pastPayments: List<Payment>,
       upcomingPayments: List<Payment>,
       showBanner: Boolean,
+      filter: PaymentsFilter = PaymentsFilter.ALL,
   ): PaymentsViewState {
+    val shownUpcoming =
+        if (filter == PaymentsFilter.PAST) emptyList<Payment>() else upcomingPayments
+    val shownPast = if (filter == PaymentsFilter.UPCOMING) emptyList<Payment>() else pastPayments
+    // A filter that matches nothing gives the empty state. Without a filter the caller decides
+    // between the empty state and the list.
+    if (filter != PaymentsFilter.ALL && shownUpcoming.isEmpty() && shownPast.isEmpty()) {
+      return handleNoPaymentsState()
+    }
+
     val paymentsToDisplay = mutableListOf<PaymentViewItem>()
-    // The upcoming banner is added only when there is at least one upcoming payment and the caller
+    // The upcoming banner is added only when at least one upcoming payment is shown and the caller
     // allows it, and it always comes first.
-    if (upcomingPayments.isNotEmpty() && showBanner) {
+    if (shownUpcoming.isNotEmpty() && showBanner) {
       paymentsToDisplay.add(
           UpcomingPaymentItem(StringSpecification.Resource(R.string.payments_upcoming_payment_banner)))
     }
-    val paymentsList = listOf(upcomingPayments, pastPayments).flatten()
+    val paymentsList = listOf(shownUpcoming, shownPast).flatten()
     // Upcoming payments come before past ones. Each payment is mapped with the payment before it
     // in this combined list, and the first one gets null. The banner item is not part of this
     // list.
@@ -47,10 +70,10 @@
       paymentsToDisplay.add(payment.mapToViewItem(paymentsList.getOrNull(index - 1)))
     }
 
-    // This counts payments, not view items. For example, 2 upcoming and 1 past give 3, so the
-    // message resource is shown, while 4 or more give Null.
+    // This counts the payments left by the filter, not view items. For example, 2 upcoming and 1
+    // past give 3, so the message resource is shown, while 4 or more give Null.
     val bottomTextMessage =
-        if (pastPayments.size + upcomingPayments.size <= 3) {
+        if (paymentsList.size <= 3) {
           StringSpecification.Resource(R.string.payments_empty_list_message)
         } else StringSpecification.Null
     return PaymentsViewState.PaymentsAvailable(
